The device table lets the user type any name into the "Nombre" column, because the combo is deliberately editable. Nothing in the table shows whether a typed name matches one of the devices the server actually detected. A typo or a device that has since disappeared looks exactly like a valid assignment, so a scanner type can silently end up pointing at nothing. The table should show, for each scanner type, whether its current name is one of the listed devices. That indication should update as soon as the name is edited.

The model gives the table one row per ScannerType and two columns: the type and the device name that the bound server's servlet reports for it. Once `updateDevices` runs, column 1 gets a `DefaultCellEditor` wrapping an editable `JComboBox` filled from `server.getServlet().getDevices()`. The editable combo is intentional, and the javadoc says so: a name that is not in the servlet's list can still be typed. The cost is that the table gives no hint when this has happened. The combo's list is shown only while the editor is open. Once editing stops, column 1 shows a plain string and nothing tells the user whether it is one of the detected devices.

I want a third column, "Disponible", that shows a checkbox per row. It is ticked when the row's current name is one of the devices offered in the combo. Keeping it a model concern is attractive. Declaring the column's class as `Boolean` through `getColumnClass` lets JTable pick its stock checkbox renderer, so the table-building code does not need a custom renderer. `isCellEditable` already returns true only for column 1, so the new column is read-only with no extra work.

The code suggests two other ways to do this. One is to reject unknown names in `setValueAt`. That would defeat the documented purpose of the editable combo, and typing a name that is not yet detected may be legitimate. The other is to colour column 1 with a renderer. That would push logic into the table setup, and the model already has everything it needs. Flagging rather than refusing keeps today's behaviour for every edit.

The next question is what "available" is compared against. `getValueAt` runs for every visible cell on every repaint. Calling `getDevices()` each time would probably re-enumerate devices on the servlet, which may be slow. It could also disagree with the list the combo actually offers. So I keep a copy of the device list taken in `updateDevices`, at the same moment the combo is built. "Available" then means exactly "one of the choices in the editor". I copy it into an `ArrayList` so later changes to whatever list the servlet returned cannot make the column and the combo drift apart. The new field is set together with `server`, so whenever `server` is non-null the list is non-null as well.

Before a server is bound, column 1 returns null. Column 2 does the same for consistency, and JTable's boolean renderer probably draws null as an unticked box. After binding, a row with no name assigned yields `Boolean.FALSE`, because null is never in the list. An empty string typed into the combo is also unlikely to be in the list, so it shows as unavailable. That is the honest answer.

Take devices "Epson A" and "Canon B". If the user picks "Canon B" for a row, column 1 shows "Canon B" today and nothing else. With the new column, that row also shows a ticked box. If the user types "Epson  A" with a double space, the current table shows the string exactly as if it were valid. The new column shows it unticked, which makes the typo obvious.

The new column has to refresh after an edit. Today `setValueAt` only forwards the name to `setScannerType`, and the only cell that visibly changes is the one being edited. I add `fireTableRowsUpdated(rowIndex, rowIndex)` inside the existing branch, after the servlet has been updated. The whole row, and with it the checkbox, is then re-read. The guard stays as it is: edits made before a server is bound are still dropped, and no event is fired for them.

Other parts of the file have to change with the new column. `getColumnCount` goes from 2 to 3, and `getColumnName` gains "Disponible" in the same Spanish as the other headers. `getValueAt` gains a case 2, and the comment on its default branch now lists three columns; indexes above 2 still throw the same message. The header comment and the `updateDevices` javadoc are rewritten to describe the new column and the stored list. `updateDevices` keeps its signature, so the existing call site still constructs the model and binds it exactly as before. Columns 0 and 1 return what they return today.

A test should pin down several things. `getColumnCount()` is 3, and `getColumnClass(2)` is `Boolean.class` while columns 0 and 1 stay `Object.class`. Column 2 reads null before `updateDevices`. After binding a server whose list contains a row's name, that row reads `Boolean.TRUE`, and a row with a name outside the list reads `Boolean.FALSE`. Finally, `setValueAt(…, row, 1)` on a bound model notifies listeners with a row-update event for that row, and the same call on an unbound model notifies no one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the device table with one row per ScannerType. Column 0 shows the type and column 1 the
- * device name that the bound server's servlet reports for it. Until updateDevices binds a server,
- * every name reads as null and edits are dropped.
+ * device name that the bound server's servlet reports for it. Column 2 tells whether that name is
+ * one of the devices the servlet listed when the server was bound, so a typed name that matches no
+ * detected device stands out. Until updateDevices binds a server, every name and availability reads
+ * as null and edits are dropped.
  */
 package com.torravio.scanner.swing;
 
 import com.torravio.scanner.ScannerType;
 import com.torravio.scanner.http.ScannerHttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -18,15 +21,19 @@
 public class ScannerTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	private ScannerHttpServer server = null;
+	private List<String> devices = null;
 	
     /**
-     * Must be called with a started server. It stores that server and builds an editable combo, so
-     * a name not in the servlet's list can still be typed. It installs the combo as the column 1
-     * editor and fires a data change so every name is read again.
+     * Must be called with a started server. It stores that server and a copy of the servlet's
+     * device list, and builds an editable combo from that list, so a name not in it can still be
+     * typed. It installs the combo as the column 1 editor and fires a data change so every name and
+     * availability is read again. Column 2 compares names against the stored copy, which matches
+     * the choices the combo offers.
      */
     public void updateDevices(ScannerHttpServer server, JTable devicesTable) {
     	this.server = server;
         List<String> devices = server.getServlet().getDevices();
+        this.devices = new ArrayList<String>(devices);
         JComboBox comboBox = new JComboBox(devices.toArray(new String[0]));
         comboBox.setEditable(true);
         devicesTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(comboBox));
@@ -38,8 +45,18 @@
     	switch (column) {
     	case 0: return "Tipo";
     	case 1: return "Nombre";
+    	case 2: return "Disponible";
     	default: return super.getColumnName(column);
     	}
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+    	// A Boolean column lets the table draw availability as a checkbox
+    	if (column == 2) {
+    		return Boolean.class;
+    	}
+    	return super.getColumnClass(column);
     }
 
 	public int getRowCount() {
@@ -47,7 +64,7 @@
 	}
 
 	public int getColumnCount() {
-		return 2;
+		return 3;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -56,8 +73,15 @@
 		switch (columnIndex) {
 		case 0: return scannerType;
 		case 1: return server == null ? null : server.getServlet().getDeviceName(scannerType);
+		case 2:
+			if (server == null) {
+				return null;
+			}
+			// Available means the name is one of the choices offered by the column 1 editor
+			String name = server.getServlet().getDeviceName(scannerType);
+			return Boolean.valueOf(name != null && devices.contains(name));
 		default:
-			// Only columns 0 and 1 exist. Any other index throws.
+			// Only columns 0, 1 and 2 exist. Any other index throws.
 			throw new RuntimeException("Columna inválida " + columnIndex);
 		}
 	}
@@ -68,6 +92,8 @@
 		if (columnIndex == 1 && server != null) {
 			ScannerType scannerType = ScannerType.values()[rowIndex];
 			server.getServlet().setScannerType(scannerType, (String)aValue);
+			// Refresh the whole row so the availability column follows the new name
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
